The preview dialog always blurs its background with Blurry's default strength, and callers have no way to choose a softer or stronger blur for a given screen. Callers should be able to pick the blur radius, while existing callers keep today's look unchanged.

Today the dialog stores only the activity and the image path. In onResourceReady it takes the Blurry.Composer from Blurry.with(activity), goes straight to from(bitmap), and blurs into the background ImageView. Nothing between with and from sets any option, so every dialog gets whatever radius Blurry uses by default. For a full-screen background that can be too weak or too strong, depending on the image and the screen, and the only way to change it is to edit this class.

I'll add a final blurRadius field and a second constructor that takes it. The existing four-argument constructor delegates with a radius of 0. The Composer already has radius(int), so in the Glide callback I call builder.radius(blurRadius) only when the value is positive. I use zero or less as "leave the library default" instead of copying some default number into this class. That way the existing constructor gives exactly the call sequence it gives today, and this class does not depend on a library value. I don't make the radius a setter, because it is read in onCreate's callback, and a value fixed at construction matches how activity and imagePath are already handled.

Both callers build the dialog with the four-argument constructor, passing an activity and an image URL or photo path. They still compile and still get the default blur, because that constructor now passes 0. For example, new PreviewDialog(ctx, R.style.MyProgressDialog, activity, path) gives blurRadius 0. The radius call is skipped, and with(...).from(bitmap).into(bck) runs as before. With the new constructor and a radius of 10, the composer is first set to radius 10 and then blurs the bitmap. A radius of -3 is treated like 0. No other caller-facing behaviour changes. The layout, the Glide disk cache strategy and the full-screen window sizing stay as they are.

A test should check that the old constructor leaves blurRadius at 0 and that a positive value reaches the composer. A non-positive value should fall back to the default.

@@ -31,14 +31,24 @@
 
     public final Activity activity;
     public final String imagePath;
+    public final int blurRadius;
 
     /**
      * The activity, not the dialog's own context, is what Glide and Blurry are bound to.
      */
     public PreviewDialog(Context context, int theme, Activity activity, String imagePath) {
+        this(context, theme, activity, imagePath, 0);
+    }
+
+    /**
+     * Same as above, but blurs the background with the given radius. A radius of zero or less
+     * keeps Blurry's own default.
+     */
+    public PreviewDialog(Context context, int theme, Activity activity, String imagePath, int blurRadius) {
         super(context, theme);
         this.activity = activity;
         this.imagePath = imagePath;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -58,6 +68,9 @@
                 Bitmap bitmap = (Bitmap) obj;
 
                 Blurry.Composer builder = Blurry.with(PreviewDialog.this.activity);
+                if (PreviewDialog.this.blurRadius > 0) {
+                    builder = builder.radius(PreviewDialog.this.blurRadius);
+                }
 
                                final Blurry.BitmapComposer blur = builder.from(bitmap);
 
